BarcodeImageTest checks only a few spellings in Type.of, such as code-128, upc-e and DataMatrix. Most types are never looked up by name at all, so a type could become unreachable from its own name without any test failing. The scaling test also covers only CODE128, a linear symbology at one scale. Two-dimensional types like PDF417 and DATAMATRIX, and any uneven rounding at small scales, are never checked. Every type should be findable by its own name and spellings. The size multiplication should hold for linear, postal and two-dimensional types at more than one scale.

The name test checks Type.of against a handful of spellings: code-128, Code128 with spaces, CODE128, upc-e, DataMatrix, the two CODE128_UCC spellings and code39-extended. That proves the normalisation rules: case, surrounding spaces, hyphens and underscores are ignored. It does not prove that each constant can actually be reached. INTER25, PLANET, POSTNET, CODABAR, EAN8 and the others are never passed to Type.of. If the lookup kept its own table of names, or a new constant were added without one, a user could write the obvious name in a document and get null, and no test would notice.

The natural way to close this is to let the enum drive the test. JUnit's parameterized support is already in the file, and @EnumSource over Type.class runs a case for every constant that exists now or is added later. A hand-written CsvSource list would drift as the enum grows. For each type I look up three spellings. The first is the constant name as it stands. The second is the lower-case name with underscores turned into hyphens, so CODE128_UCC becomes code128-ucc, matching what the existing test already expects. The third is the lower-case name padded with a space on each side.

I lower-case with Locale.ROOT. With a Turkish default locale, the I in INTER25 would otherwise become a dotless i. The test would then fail for reasons that say nothing about Type.of. This needs a java.util.Locale import, and EnumSource needs its own import from the params provider package.

The scaling test has a narrower gap. It creates CODE128 "Hello" at scales 1 and 20 and checks that both sides grow exactly twentyfold. The class comment describes the last argument of create as multiplying both dimensions for the generator in general. Yet nothing checks that for a matrix symbology, a stacked one or a postal one, where width and height probably come from different sources than bar widths. A single large factor can also hide rounding that only shows at small scales.

So I turn the size test into a parameterized one over CODE128 "Hello", EAN13, POSTNET, PDF417 and DATAMATRIX. For the new rows I reuse codes that everyTypeMakesAnImage already accepts, so each of them is known to encode. The original CODE128 "Hello" row stays, so the existing check is kept rather than loosened.

I also add a scale of 3 next to 20. Using the figures from the existing comment, an image of 70 by 10 at scale 1 must be 210 by 30 at scale 3 and 1400 by 200 at scale 20. Any per-scale rounding in the module size would break one of these equalities. Before comparing sizes I assert that every created image is not null. A failure then reports a missing image, not a NullPointerException inside getWidth. The comment about exact multiplication stays true and only gains the smaller scale.

The edge cases are modest. An EnumSource case for a constant that Type.of cannot find fails with a clear expected-versus-actual on the type. The padded spelling exercises the trimming rule on every name, not only on Code128. The two-dimensional rows matter most: if DATAMATRIX scaled only one axis, or rounded its cell size, the width or height assertions would catch it.

Nothing outside the test changes. No production behaviour is touched, and the existing assertions in the name, image and rejection tests stay as they are. The class header comment is widened to mention that every type is found by its own name, and that scaling is checked for linear and two-dimensional types alike, so it describes what the class now covers.

@@ -1,7 +1,8 @@
 /*
- * Checks BarcodeImage through its public entry points: how Type.of reads a name, that every listed
- * type yields an image of positive size, that the last argument of create multiplies both
- * dimensions, and that input a type cannot encode yields null instead of an exception.
+ * Checks BarcodeImage through its public entry points: how Type.of reads a name, that every type is
+ * found by its own name, that every listed type yields an image of positive size, that the last
+ * argument of create multiplies both dimensions for linear and two-dimensional types alike, and
+ * that input a type cannot encode yields null instead of an exception.
  */
 package org.xhtmlrenderer.pdf;
 
@@ -11,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Locale;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.xhtmlrenderer.pdf.BarcodeImage.Type;
 
 class BarcodeImageTest {
@@ -36,6 +40,17 @@
         assertNull(Type.of("nope"));
         assertTrue(Type.CODE128.linear());
         assertFalse(Type.DATAMATRIX.linear());
+    }
+
+    @ParameterizedTest
+    @EnumSource(Type.class)
+    void typeOfFindsEveryTypeByItsOwnName(Type type) {
+        // Every constant is reachable from its own name, from the lower-case hyphenated spelling
+        // and from a padded lower-case spelling, so no listed type is lost to the lookup.
+        var lower = type.name().toLowerCase(Locale.ROOT);
+        assertEquals(type, Type.of(type.name()));
+        assertEquals(type, Type.of(lower.replace('_', '-')));
+        assertEquals(type, Type.of(" " + lower + " "));
     }
 
     @ParameterizedTest
@@ -62,12 +77,25 @@
         assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
     }
 
-    @Test
-    void sizeIsMultipliedByDotsPerPixel() {
-        var small = BarcodeImage.create(Type.CODE128, "Hello", 1);
-        var large = BarcodeImage.create(Type.CODE128, "Hello", 20);
-        // If the image at scale 1 were 70 by 10, scale 20 must give exactly 1400 by 200, so no
-        // rounding may drift between sizes.
+    @ParameterizedTest
+    @CsvSource({
+            "CODE128, Hello",
+            "EAN13, 4006381333931",
+            "POSTNET, 12345",
+            "PDF417, Hello PDF417",
+            "DATAMATRIX, Hello DataMatrix",
+    })
+    void sizeIsMultipliedByDotsPerPixel(Type type, String code) {
+        var small = BarcodeImage.create(type, code, 1);
+        var medium = BarcodeImage.create(type, code, 3);
+        var large = BarcodeImage.create(type, code, 20);
+        assertNotNull(small);
+        assertNotNull(medium);
+        assertNotNull(large);
+        // If the image at scale 1 were 70 by 10, scale 3 must give exactly 210 by 30 and scale 20
+        // exactly 1400 by 200, so no rounding may drift between sizes.
+        assertEquals(small.getWidth() * 3, medium.getWidth());
+        assertEquals(small.getHeight() * 3, medium.getHeight());
         assertEquals(small.getWidth() * 20, large.getWidth());
         assertEquals(small.getHeight() * 20, large.getHeight());
     }
